Every view this runnable touches, such as the my-quote icon and add button on the chart, the hint text and refresh button, and the cash-transfer progress bar, snaps between shown and hidden. When a query starts or ends, the swap is abrupt and the layout visibly jumps. Screens should be able to ask for a short fade instead. Existing callers must keep today's instant behaviour, with the same VISIBLE, INVISIBLE and GONE states as now. The loading panel's background colour switch is not part of this and stays as it is.

The runnable holds a kind, a visible flag and a target. It casts the target per kind and flips views with setVisibility. Kind 0 gives the icon and the add button opposite states, VISIBLE and INVISIBLE. Kind 1 moves the hint text and the refresh button together between VISIBLE and GONE. Every other kind sets the loading panel's background colour and switches the progress bar between VISIBLE and GONE. Each change is applied at once inside run(). The only constructor takes a WorkspaceFragment, the flag and the kind, so a caller has no way to ask for anything gentler.

The instant switch is a direct result of calling setVisibility directly in each case. To offer a fade, I need a second way of applying the same target state. It should keep the exact visibility constants each case already picks, so kind 0 still ends at INVISIBLE and kinds 1 and 2 still end at GONE. I will route every one of these calls through one private helper, applyVisibility(view, visibility). The new behaviour then lives in one place instead of being copied into three switch arms. When the task is not animating, the helper does exactly what the old line did: view.setVisibility(visibility) and nothing else. Alpha is not touched on that path, so existing screens cannot change appearance.

The option needs to be chosen when the task is built, because run() is posted through AppUtils.runOnUiThread and takes no arguments. I am adding a public final boolean animate next to kind and visible, and a four-argument constructor that takes it. The existing three-argument constructor delegates with false. The chart, MelbeLioFragment and the cash-transfer fragment all construct the task with three arguments today, so they compile unchanged and keep the instant switch. I considered putting the fade flag into kind, for example an offset on the number. That would overload a value that already selects a target type, and every cast would have to decode it. A separate flag is cleaner.

For the fade I use the view's own ViewPropertyAnimator, view.animate(), which is part of the Android View API this file already works with. I do not bring in anything else. The duration is a private constant of 200 ms. Every animated change starts by cancelling any running animation on that view, so rapid toggles do not stack. Cancelling also matters for correctness: an end action registered with withEndAction is not run when the animation is cancelled. So a cancelled fade-out will not hide a view that a newer task has just shown.

Showing with the fade works like this. If the view is not currently VISIBLE, its alpha goes to 0 first. Then it is made VISIBLE and animated to alpha 1. If it is already VISIBLE, for example in the middle of a cancelled fade-out, it animates from its current alpha up to 1 with no flicker to zero. Hiding works only on a view that is currently VISIBLE. It animates alpha to 0, and the end action then applies the requested INVISIBLE or GONE and restores alpha to 1. Restoring alpha matters because a later non-animated show should not reveal a fully transparent view. If the view is already hidden, the helper just applies the requested constant directly. Animating something nobody can see makes no sense, and the switch between INVISIBLE and GONE should still take effect.

Here is a concrete case: kind 1 with visible false, while the hint text is VISIBLE. Under the present lines, hintText and refreshButton become GONE immediately and the layout collapses in the same frame. Under the new lines with animate false, the result is identical. With animate true, both fade from alpha 1 to 0 over 200 ms. Only then do they become GONE, and their alpha returns to 1. For kind 0 with visible true and animate true, the icon, if hidden, starts at alpha 0, becomes VISIBLE and fades in. The add button, if VISIBLE, fades out and ends INVISIBLE, so the two cross-fade rather than swap.

In the default kind, only the progress bar goes through the helper. The panel's background colour is not a visibility state, so it still switches immediately between the loading theme colour and 0. The task asks to leave that alone. As a result, with animate true the background can change a moment before the progress bar finishes fading out. That is acceptable for a loading overlay. The null checks around each view stay where they are. In the default kind the progress bar is still reached only when loadingPanel is non-null, as now.

Comments also need updating. The header should say that callers may request a fade. The kind 0 comment about opposite states stays true, because the helper only changes how the state is reached. I will add a note there that with the fade the two views cross-fade. The comment on the i and i2 locals remains accurate. The helper is private and the new field is public final like its neighbours, so no name other files depend on changes.

A test should pin down three things. First, with the three-argument constructor every kind ends in exactly today's visibility at once, with alpha untouched. Second, with animate true, hiding ends in the same INVISIBLE or GONE as the instant path, and alpha is back at 1 afterwards. Third, a hide task followed quickly by a show task on the same view leaves it VISIBLE at alpha 1, because the cancelled fade-out's end action never runs. A further case should check that hiding an already hidden view with the fade still switches it between INVISIBLE and GONE without starting an animation.

@@ -2,7 +2,8 @@
  * Runnable whose kind selects the fragment whose views it shows or hides. Kind 0 switches the
  * chart's my-quote icon against its add button. Kind 1 shows or hides the hint text and refresh
  * button on MelbeLioFragment. Other kinds show or clear the cash-transfer loading panel. target is
- * cast per kind.
+ * cast per kind. Callers may ask for a short fade instead of an instant switch; the final
+ * visibility states are the same either way.
  */
 package app.view;
 
@@ -20,12 +21,21 @@
 public final class VisibilityTask implements Runnable {
     public final int kind;
     public final boolean visible;
+    // Whether views fade in and out instead of switching at once.
+    public final boolean animate;
 
     public final Object target;
 
+    private static final long FADE_DURATION_MS = 200;
+
     public VisibilityTask(WorkspaceFragment workspace, boolean visible, int kind) {
+        this(workspace, visible, kind, false);
+    }
+
+    public VisibilityTask(WorkspaceFragment workspace, boolean visible, int kind, boolean animate) {
         this.kind = kind;
         this.visible = visible;
+        this.animate = animate;
         this.target = workspace;
     }
 
@@ -41,12 +51,12 @@
                 ImageView icon = page.viewHolder14.myQuoteIcon;
                 if (icon != null) {
                     // The icon and the add button take opposite states: visible=true shows the
-                    // icon and hides the button (INVISIBLE).
-                    icon.setVisibility(visible ? 0 : 4);
+                    // icon and hides the button (INVISIBLE). With the fade the two cross-fade.
+                    applyVisibility(icon, visible ? 0 : 4);
                 }
                 ImageButton backButton = page.viewHolder14.addToMyQuoteButton;
                 if (backButton != null) {
-                    backButton.setVisibility(visible ? 4 : i2);
+                    applyVisibility(backButton, visible ? 4 : i2);
                     return;
                 }
                 return;
@@ -57,11 +67,11 @@
                 if (queueView != null) {
                     // Both views follow the same flag and are removed from layout with GONE when
                     // hidden.
-                    queueView.setVisibility(visible2 ? 0 : 8);
+                    applyVisibility(queueView, visible2 ? 0 : 8);
                 }
                 ImageButton priceButton = page2.views.refreshButton;
                 if (priceButton != null) {
-                    priceButton.setVisibility(visible2 ? 0 : i);
+                    applyVisibility(priceButton, visible2 ? 0 : i);
                     return;
                 }
                 return;
@@ -75,11 +85,40 @@
                     loadingLayout.setBackgroundColor(visible3 ? AppUtils.getThemeColor(ResourceIds.BGCOLOR_LOADING) : 0);
                     // The progress bar switches between VISIBLE and GONE together with the
                     // background.
-                    page3.viewHolder.loadingProgressBar.setVisibility(visible3 ? 0 : i);
+                    applyVisibility(page3.viewHolder.loadingProgressBar, visible3 ? 0 : i);
                     return;
                 }
                 return;
         }
     }
 
+    // Applies the visibility at once, or fades to it when animate is set. A fade-out only sets
+    // the final state when it finishes, and restores alpha so later instant shows are opaque.
+    private void applyVisibility(final View view, final int visibility) {
+        if (!this.animate) {
+            view.setVisibility(visibility);
+            return;
+        }
+        view.animate().cancel();
+        if (visibility == 0) {
+            if (view.getVisibility() != 0) {
+                view.setAlpha(0f);
+            }
+            view.setVisibility(0);
+            view.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+            return;
+        }
+        if (view.getVisibility() != 0) {
+            view.setVisibility(visibility);
+            return;
+        }
+        view.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(visibility);
+                view.setAlpha(1f);
+            }
+        });
+    }
+
 }
